On the linked bank account screen, the carousel arrows and dots can disagree with the card on display. Pull-to-refresh on a later card marks the first card as current and hides the previous arrow, and a failed reload leaves it that way. Tapping an arrow switches arrows before the card has moved, so an interrupted scroll strands them.

The arrows and dots should always describe the card the carousel has settled on. A refresh should change nothing until data arrives. Each arrow tap should move one card from the current one, and an unlink should return to the first card.

The position of the carousel is recorded in more than one way today. `currentPoint` is the observable index, `snapPosition` is a private copy of the last index seen by the scroll listener, and the visibility of `imgPrevious` and `imgNext` amounts to a third record. Several handlers write some of these and not the others. They agree only while every handler runs to its expected end.

The clearest failure is in the refresh listener. It hides `imgPrevious` and sets `currentPoint` to 0 before it calls `presenter.getDataLinkBank()`, but it neither scrolls the carousel nor touches `snapPosition`. If the request succeeds, `getDataSuccess` scrolls to 0 and the early reset turns out to be right. If the request fails, the comment above the listener says that `onActionError` stops the spinner, and it probably does nothing for the carousel.

Take three cards with the carousel snapped at index 2. `snapPosition` is 2, the previous arrow is shown, and the next arrow is hidden because 2 equals `itemCount - 1`. After a failed refresh under the present lines, `currentPoint` is 0 and both arrows are hidden, while the third card is still displayed. Small scrolls do not repair this, because `maybeNotifySnapPositionChange` compares the new snap index with `snapPosition`, finds 2 on both sides and does nothing. The user has to swipe to another card first. With the new lines the refresh writes none of this state, so `currentPoint` stays 2, the previous arrow stays shown and the next arrow stays hidden.

The arrow handlers have the same weakness in another form. `onClickNext` shows the previous arrow and may hide the next one at the moment of the tap, before the smooth scroll has moved anything. With two cards, assuming that only card 0 is visible, `findLastVisibleItemPosition()` gives 0. That equals `itemCount - 2`, so the next arrow becomes `GONE` and the previous arrow appears. If the user catches the card and drags it back before card 1 becomes the snap view, the snap index never leaves 0 and the listener never corrects the arrows. Card 0 is then displayed with a previous arrow and no next arrow. Under the new lines the tap only requests a scroll to index 1, so after the same gesture `currentPoint` is 0, the previous arrow is hidden and the next arrow is shown.

The handlers also measure from the wrong card. `findLastVisibleItemPosition()` counts a card that is only partly on screen. If the layout lets the neighbouring card peek in, then on index 0 of four cards the last visible index is 1 and a tap scrolls to 2, which skips a card. I still have to check whether the layout does that, but the carousel should not depend on it. The snapped index is the one the user understands as current, so the next and previous targets should be that index plus or minus one.

My approach is to let one value decide everything. `currentPoint` already has to exist because the layout reads it, so I keep it as the only record and drop `snapPosition`. A private function, `updateCurrentCard`, sets `currentPoint` and derives both arrows from the same argument. The previous arrow is shown when the position is above 0, and the next arrow is shown when the position is below `itemCount - 1`. No other code then needs to reason about a single arrow after a position change.

The smaller alternative is to restore the old index and arrow when a refresh fails. That would fix the first example and leave the second one as it is, and it would add yet another place that writes arrow visibility. Another option is to keep the optimistic arrow change on tap and resynchronise when scrolling becomes idle. That needs the separate `snapPosition` field and a second listener callback, and the arrows would still be wrong for part of the scroll. Following the snapped card is simpler and has no state to undo.

This has a cost that I accept. The arrows now change when the new card becomes the snap view, which happens partway through the scroll, and not at the instant of the tap. A second quick tap that comes before that point asks for the same target again, so it does not advance two cards. That matches the rule that each tap moves one card from the current one.

`maybeNotifySnapPositionChange` also needs care with `RecyclerView.NO_POSITION`. The present lines would write -1 into `currentPoint` if the snap helper finds no view after an earlier real position, and -1 is not a card that a dot can represent. It would also show the previous arrow, because only 0 hides it. The new condition ignores `NO_POSITION` and keeps the last known index. The old field started at `NO_POSITION` so that the first real position always updated the arrows. That trick is no longer needed, because `getDataSuccess` now sets both arrows itself.

In `getDataSuccess` the long condition on the list size can go. After `setData`, a call to `updateCurrentCard(0)` gives the same answers: with zero or one card, 0 is not below `itemCount - 1` and both arrows are hidden, and with two or more cards the next arrow is shown. The one addition is that the previous arrow is now always hidden there and no longer left to earlier code. For a null list the arrows follow whatever the adapter already holds, and the linked-card section is hidden in that case anyway. The two visible-position queries before `notifyDataSetChanged()` discard their results, so they can go too, and with the arrow handlers rewritten the `LinearLayoutManager` import has no use left.

`unlinkBankAccountSuccess` has the same gap as the refresh. It sets `currentPoint` to 0 and hides the previous arrow, yet it leaves the carousel where it is and relies on the following reload to scroll. If that reload fails, the dot and the card disagree. Here returning to the first card is the intended behaviour, so I scroll to 0 as well. The order matters, because `updateCurrentCard` reads `itemCount`, so it has to run after `removeItemById`. When the last card is removed, `itemCount` is 0 and both arrows are hidden. I assume that `removeItemById` notifies the adapter, and that has to be checked.

`onClickNext` and `onClickPrevious` are called from the layout binding, so they remain public and keep taking no arguments. Both guard their target: next does nothing when the target reaches `itemCount`, and previous does nothing below 0. Because `currentPoint.get()` is nullable, they fall back to 0, which is also the starting value.

The comments have to follow the behaviour. The one on `currentPoint` says that it is reset on pull-to-refresh, which stops being true, and the one above the refresh listener says the same. The description of `getDataSuccess` tells callers that they may hide the previous arrow, which nobody needs to do any more. The two arrow handlers describe immediate hiding and showing, so their text changes as well.

A test should pin down the two failing sequences first. With three cards and the carousel at index 2, a refresh that ends in an error must leave `currentPoint` at 2 with only the previous arrow shown, and one that succeeds must end at 0 with only the next arrow shown. With two cards, a next tap that is dragged back must end at 0 with only the next arrow shown. I would add an unlink from a later card followed by a failing reload, which must display the first card with `currentPoint` at 0. Loads of zero, one and two cards cover the limits of the arrow rule.

@@ -23,7 +23,6 @@
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -79,16 +78,11 @@
      */
     val totalDots by lazy { ObservableField(0) }
     /**
-     * Index of the snapped card. It is reset to 0 on pull-to-refresh, on each successful load and
-     * after an unlink.
+     * Index of the snapped card. Only updateCurrentCard writes it, so the arrows always match it.
+     * It returns to 0 on each successful load and after an unlink.
      */
     val currentPoint by lazy { ObservableField(0) }
     private val pagerSnapHelper by lazy { PagerSnapHelper() }
-    /**
-     * Last snapped index that was seen. It starts at NO_POSITION, so the first scroll that yields
-     * a real position always updates the arrows.
-     */
-    private var snapPosition = RecyclerView.NO_POSITION
     val mLinkedCardAdapter: LinkedCardAdapter by lazy { LinkedCardAdapter(this) }
 
     private fun initView() {
@@ -151,11 +145,10 @@
         adapter.setHandler(this)
         // Until the first load succeeds, typing in the search box yields an empty list.
         arrMonthName = ArrayList()
-        // Pull-to-refresh resets the carousel index and previous arrow before reloading;
-        // getDataSuccess or onActionError stops the spinner.
+        // Pull-to-refresh leaves the carousel alone until the reload answers: getDataSuccess
+        // returns it to the first card, while a failure keeps the current one. The spinner is
+        // stopped by getDataSuccess or onActionError.
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
-            findViewById<CardView>(ViewIds.imgPrevious).hide()
-            currentPoint.set(0)
             presenter.getDataLinkBank()
         }
         findViewById<RecyclerView>(ViewIds.rvLinkedCard).isNestedScrollingEnabled = false
@@ -215,15 +208,25 @@
     ) {
         val snapPosition =
             pagerSnapHelper.getSnapPosition(recyclerView)
-        if (this.snapPosition != snapPosition) {
-            currentPoint.set(snapPosition)
-            this.snapPosition = snapPosition
-            if(snapPosition==0) findViewById<CardView>(ViewIds.imgPrevious).hide()
-            else findViewById<CardView>(ViewIds.imgPrevious).show()
-            if(snapPosition==mLinkedCardAdapter.itemCount-1) findViewById<CardView>(ViewIds.imgNext).hide()
-            else findViewById<CardView>(ViewIds.imgNext).show()
-        }
-    }
+        // NO_POSITION means there is no card to snap to, so the last known index is kept.
+        if (snapPosition != RecyclerView.NO_POSITION && currentPoint.get() != snapPosition) {
+            updateCurrentCard(snapPosition)
+        }
+    }
+
+    /**
+     * Makes position the current card and derives both arrows from it. Previous is hidden on the
+     * first card, next on the last one, and both when there are fewer than two cards. The adapter
+     * must already hold the cards that position refers to.
+     */
+    private fun updateCurrentCard(position: Int) {
+        currentPoint.set(position)
+        if (position > 0) findViewById<CardView>(ViewIds.imgPrevious).show()
+        else findViewById<CardView>(ViewIds.imgPrevious).hide()
+        if (position < mLinkedCardAdapter.itemCount - 1) findViewById<CardView>(ViewIds.imgNext).show()
+        else findViewById<CardView>(ViewIds.imgNext).hide()
+    }
+
     /**
      * REQUEST_CODE tags the web view launch. In onActivityResult, results 112 to 125 map to
      * EXTRA_REFRESH codes: 112→1, 113→2, 115→3, 116→4, 117→5, 118→6, 119→7, 120→8, 121→9 and
@@ -248,7 +251,7 @@
 
     /**
      * Refreshes both lists and the indicators from one response. It ends by scrolling to the first
-     * card and setting currentPoint to 0, so callers may hide the previous arrow.
+     * card and making it the current one, which also sets both arrows.
      */
     override fun getDataSuccess(model: LinkBankAccountResponse) {
         totalLinkBank.set(model.getAccountCardSize())
@@ -274,24 +277,9 @@
             mLinkedCardAdapter.setData(list)
             totalDots.set(list.size)
         }
-        (findViewById<RecyclerView>(ViewIds.rvLinkedCard).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        (findViewById<RecyclerView>(ViewIds.rvLinkedCard).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         mLinkedCardAdapter.notifyDataSetChanged()
-        // Zero or one card hides both arrows. Two or more cards show next; previous is left as
-        // earlier code set it.
-        if(list?.isEmpty()==true){
-            findViewById<CardView>(ViewIds.imgPrevious).hide()
-            findViewById<CardView>(ViewIds.imgNext).hide()
-        }else if(list != null){
-            if(list.size <=1){
-                findViewById<CardView>(ViewIds.imgPrevious).hide()
-                findViewById<CardView>(ViewIds.imgNext).hide()
-            }else{
-                findViewById<CardView>(ViewIds.imgNext).show()
-            }
-        }
         findViewById<RecyclerView>(ViewIds.rvLinkedCard).scrollToPosition(0)
-        currentPoint.set(0)
+        updateCurrentCard(0)
     }
 
     override fun showLoading() {
@@ -495,37 +483,24 @@
     }
 
     /**
-     * Scrolls one card past the last visible one and shows previous. Next is hidden when the
-     * target is the final card. For example, with 4 cards and last visible 2, it scrolls to 3 and
-     * hides next.
+     * Scrolls one card past the snapped one and does nothing on the last card. The dots and arrows
+     * are left to the scroll listener, so they change only when the new card is the snapped one.
      */
     fun onClickNext() {
-        findViewById<CardView>(ViewIds.imgPrevious).show()
-        val lastVisibleItem = (findViewById<RecyclerView>(ViewIds.rvLinkedCard).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (lastVisibleItem < mLinkedCardAdapter.itemCount - 1) {
-            findViewById<RecyclerView>(ViewIds.rvLinkedCard).smoothScrollToPosition(lastVisibleItem + 1)
-        }
-        if (lastVisibleItem == mLinkedCardAdapter.itemCount - 2) {
-            findViewById<CardView>(ViewIds.imgNext).visibility = View.GONE
-        } else {
-            findViewById<CardView>(ViewIds.imgNext).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows next, then scrolls one card before the first visible one. For example, first visible 1
-     * scrolls to 0 and hides previous. At index 0 nothing scrolls and previous is left unchanged.
+        val nextPosition = (currentPoint.get() ?: 0) + 1
+        if (nextPosition < mLinkedCardAdapter.itemCount) {
+            findViewById<RecyclerView>(ViewIds.rvLinkedCard).smoothScrollToPosition(nextPosition)
+        }
+    }
+
+    /**
+     * Scrolls one card before the snapped one and does nothing on the first card. As in
+     * onClickNext, the scroll listener updates the dots and arrows.
      */
     fun onClickPrevious() {
-        findViewById<CardView>(ViewIds.imgNext).show()
-        val firstVisibleItem = (findViewById<RecyclerView>(ViewIds.rvLinkedCard).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (firstVisibleItem > 0) {
-            findViewById<RecyclerView>(ViewIds.rvLinkedCard).smoothScrollToPosition(firstVisibleItem - 1)
-            if (firstVisibleItem - 1 == 0) {
-                findViewById<CardView>(ViewIds.imgPrevious).hide()
-            } else {
-                findViewById<CardView>(ViewIds.imgPrevious).show()
-            }
+        val previousPosition = (currentPoint.get() ?: 0) - 1
+        if (previousPosition >= 0) {
+            findViewById<RecyclerView>(ViewIds.rvLinkedCard).smoothScrollToPosition(previousPosition)
         }
     }
 
@@ -534,11 +509,12 @@
      * reloads from the presenter, whose getDataSuccess replaces both again.
      */
     override fun unlinkBankAccountSuccess(id: String) {
-        currentPoint.set(0)
-        findViewById<CardView>(ViewIds.imgPrevious).hide()
         showDialogSuccess(getString(R.string.unlink_bank_success))
         mLinkedCardAdapter.removeItemById(id)
         totalDots.set(mLinkedCardAdapter.itemCount)
+        // Runs after the removal because the arrows depend on the remaining card count.
+        findViewById<RecyclerView>(ViewIds.rvLinkedCard).scrollToPosition(0)
+        updateCurrentCard(0)
         presenter.getDataLinkBank()
         hideDialogLoading()
     }
